When a Condition is built with a missing part, the NullPointerException says only "left", "op" or "right". It names just the first null part and gives no sign of which comparison was being built. Deep inside query assembly this is hard to trace. The message should name every missing part and describe the parts that were given, while the exception type stays NullPointerException.

Today the constructor checks its three parts one after another and throws a NullPointerException whose whole message is the bare word "left", "op" or "right". That guards write well enough. As a diagnostic, though, it is thin. Conditions are assembled in layers: the factories, property selectors that call the constructor directly, and nested and/or chains. A message like "left" does not say whether the failing call was an equality, a range bound or an IN subquery. When more than one part is null, only the first is reported, so the developer fixes one and then meets the next.

What I want is a single message that lists every null part and describes the parts that are present. The operator shows through String.valueOf, which is probably the constant name if Operator is an enum. Each non-null side shows by its class's simple name. I deliberately avoid calling toString on the sides. Condition.toString renders through SqlBuilder.toSql, and other fragments probably do the same. Rendering half-built SQL inside an error path could throw on its own, or drag a large subquery into the message. The class name is cheap and cannot fail. Anonymous classes have an empty simple name, so in that case the helper falls back to the full class name rather than printing nothing.

I could instead keep three separate checks and enrich each message. That repeats the context-building three times and still stops at the first null. One combined check feeding one helper keeps the constructor short. The exception type stays NullPointerException, so any caller that catches it behaves as before. A null part still throws before any field is assigned. For valid inputs nothing changes: the factories and direct constructor calls build exactly the same conditions, and write is untouched.

Here are two examples. new Condition(null, Operator.EQUALS, new Literal(5)) throws with the message "left" today. With the change it throws "Condition is missing left (left=null, op=EQUALS, right=Literal)", where the operator text depends on Operator's toString. A call with both a null left and a null op throws "left" today. With the change it throws "Condition is missing left, op (left=null, op=null, right=Literal)". isNull(null) now reports right=RawExpr, which points straight at a null test.

The constructor's doc comment promises a NullPointerException naming the part, so I update it to say that every missing part is named and the given parts are described. A test should pin three things. Each single-null case names that part. The all-null case lists "left, op, right" in that order. A valid construction still succeeds and renders as before.

@@ -14,18 +14,12 @@
   private final SqlFragment right;
 
   /**
-   * All three parts are required; a null one throws NullPointerException naming the part, so write
-   * never meets a null.
+   * All three parts are required; if any is null a NullPointerException is thrown whose message
+   * names every missing part and describes the parts that were given, so write never meets a null.
    */
   public Condition(Expression left, Operator op, SqlFragment right) {
-    if (left == null) {
-      throw new NullPointerException("left");
-    }
-    if (op == null) {
-      throw new NullPointerException("op");
-    }
-    if (right == null) {
-      throw new NullPointerException("right");
+    if (left == null || op == null || right == null) {
+      throw new NullPointerException(describeMissing(left, op, right));
     }
     this.left = left;
     this.op = op;
@@ -93,6 +87,33 @@
     builder.appendChar(')');
   }
 
+  /**
+   * Builds the constructor's failure message: every null part in order, then each part as given.
+   * Sides are shown by class name only, never rendered, so the message itself cannot fail.
+   */
+  private static String describeMissing(Expression left, Operator op, SqlFragment right) {
+    StringBuilder missing = new StringBuilder();
+    if (left == null) {
+      missing.append("left");
+    }
+    if (op == null) {
+      missing.append(missing.length() == 0 ? "op" : ", op");
+    }
+    if (right == null) {
+      missing.append(missing.length() == 0 ? "right" : ", right");
+    }
+    return "Condition is missing " + missing + " (left=" + describePart(left) + ", op="
+        + String.valueOf(op) + ", right=" + describePart(right) + ")";
+  }
+
+  private static String describePart(Object part) {
+    if (part == null) {
+      return "null";
+    }
+    String name = part.getClass().getSimpleName();
+    return name.isEmpty() ? part.getClass().getName() : name;
+  }
+
   @Override
   public String toString() {
     return SqlBuilder.toSql(this);
